The fundoscopy deletion test only proves its point if the exam result list starts out empty, yet nothing checks that, so a leftover entry shows up as a deletion failure. It also stops after one deletion and never shows that the same exam, with the same result and date, can be registered again afterwards. The test should confirm the empty starting list and cover registering and deleting the result a second time, keeping today's checks.

Today execucao goes straight to the add button, saves a FUNDO_OLHO_NORMAL result for code 0211060100, waits for the SOAP page, deletes row 0 and expects the delete button of row 0 to be invisible. The comment above that last check admits that it only means something when the record was the list's only entry. That is a real condition of the test, but it lives in prose and nothing enforces it.

Take a list that already holds one entry when the scenario starts. Under the present lines the save makes two rows, the deletion removes whichever one sits at row 0, and the other most likely takes its place. The final check then fails and points at deletion, although deletion worked; it may even have removed the wrong record. With a check on row 0 before the first save, the same run stops at once, before anything is saved, and the failure names the true cause. With an empty list that check passes and the first round goes on as it does now.

The second gap is what deletion should leave behind. Suppose the application hides the deleted row but still treats the exam as registered. Today that passes, since the row is gone. If the same exam, result and date are saved again, either the save is refused or no row 0 appears, and the second deletion has nothing to click. Where deletion is clean, the second round behaves exactly like the first and ends with row 0 invisible again.

I considered saving two results side by side and deleting one, which would also exercise the list. I prefer not to, because the application may well refuse two entries for the same exam on the same date, and the test would then depend on a rule unrelated to deletion. Repeating the round after the first record is gone needs no such assumption. It also needs no new page object methods, since every step is one the test already performs.

Both rounds must perform identical steps for the comparison to be fair, so I split the existing body into two private methods, one that saves and one that deletes and verifies, and let execucao call them in turn. The wait for the SOAP page stays at the end of the saving half, so row 0 is ready each time before its delete button is used. The final check belongs to the deleting half, so it runs after both deletions and nothing existing is loosened. Each round removes what it saved, so a separate cleanup step is still unnecessary. The header comment describes a single save, so it has to change, and the comment on the final check can now say where its condition is established.

One thing still has to be checked in a real run: the second click on the add button follows directly after the invisibility check, so the confirmation dialog must have closed by then. It probably has, since the row only goes away once the deletion is confirmed. SuiteResultadoExame refers to this class by name only, so the suite picks up the longer scenario with no change.

@@ -1,8 +1,10 @@
 /*
  * Saves one result for the exam picked by code "0211060100" with the FUNDO_OLHO_NORMAL radio and
  * the Data.cincoDiasAntes date, then deletes it through the list and confirms that the row
- * disappeared. Because deletion is what is being tested, it happens in execucao, and there is no
- * separate cleanup step.
+ * disappeared. The list has to be empty at the start, and this is checked first. The same result
+ * is then saved and deleted a second time, to show that a deleted exam can be registered again.
+ * Because deletion is what is being tested, it happens as part of execucao, and there is no
+ * separate cleanup step: each round removes what it saved.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -26,6 +28,19 @@
 
     @Override
     public void execucao(final WebDriver selenium) {
+        // An entry left in the list would take row 0 after the deletion and look like a failure
+        // to delete, so the scenario only goes on from an empty list.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+
+        adicionarFundoscopiaNormal();
+        excluirFundoscopiaEVerificar();
+
+        // The deleted exam must not block a new one with the same result and date.
+        adicionarFundoscopiaNormal();
+        excluirFundoscopiaEVerificar();
+    }
+
+    private void adicionarFundoscopiaNormal() {
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0211060100");
         ResultadoDeExamePag.
@@ -36,12 +51,14 @@
         // The wait for the SOAP page after the save makes row 0 present before its delete button
         // is used.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+    }
 
+    private void excluirFundoscopiaEVerificar() {
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         // BOTAO_SIM confirms the delete just requested on row 0.
         PaginaAbstractPag.BOTAO_SIM().clicar();
         // The check passes only when row 0 has no delete button, which shows the record is gone as
-        // long as it was the list's only entry.
+        // long as it was the list's only entry. The check at the start of execucao ensures that.
         Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
     }
 }
